When a frame is discarded through discardFrameState, the inserts already taken from the scheduler for that frame are thrown away. They have left the scheduler's pending inserts by then, so no later frame can pick them up and the content they stand for is silently lost. Callers that give up on one frame but carry on afterwards need a way to ask for those inserts to become pending again, in their original order and ahead of any that arrived since. This must be opt-in: existing calls should compile unchanged and keep dropping the inserts.

The gap lies between two operations that share the same list. The code that takes pending inserts copies every element of owner.pendingInserts into toInsert and then clears owner.pendingInserts, all under one lock. From that moment toInsert is the place where those references live, at least as far as these two collections go. When discardFrameState runs, it takes stateLock, clears toRecompose and then clears toInsert. Nothing puts the references back, so a discard after a take removes them from both sides.

Dropping them is reasonable when the scheduler is going away, because nobody will compose the content anyway. It is wrong for a caller that abandons a single frame and means to continue with the next one. The function cannot tell these two situations apart from its arguments, so the caller has to say which one applies. I therefore add a Boolean parameter, keepInserts, at the end of the parameter list with a default of false. Existing Kotlin calls compile as they are, and with the default the path through toInsert.clear() is the same as today.

An alternative is to leave discardFrameState alone and have each caller copy toInsert back before calling it. That puts the restore and the discard in separate lock sections unless every caller remembers to wrap both, and another thread could see the state in between. Doing the restore inside the existing synchronized block keeps to what the comment there already promises, namely that no other thread sees a partly cleared state. I also prefer this to always restoring, since that would change what present callers get.

Order matters as well. While a frame holds its inserts in toInsert, other code can add new ones to owner.pendingInserts. Simply appending the returned references would put older requests behind newer ones. The helper, returnPendingInserts, first copies the current pending entries into a temporary list, clears owner.pendingInserts, adds the contents of toInsert, and then adds the newer entries. I build this from indexed reads, clear and add, because indexed reads and clear are what the taking code already uses on that collection, and add is the one further operation I need.

Take toInsert holding A and B, with C having arrived in owner.pendingInserts since. Today a discard leaves toInsert empty and owner.pendingInserts holding only C, so A and B are gone. With keepInserts set to true, toInsert is still empty afterwards, but owner.pendingInserts holds A, B, C in that order. With the default, the result is C alone, exactly as before. As a second example, if toInsert is empty and owner.pendingInserts holds C, the helper returns at once and C stays where it is, whatever the flag says.

The restore has to come before toInsert.clear(), otherwise there is nothing left to return, and I put a comment there so nobody swaps the two lines later. The helper does not lock on its own. It is private, its only call sits inside the synchronized block, and its comment says that the caller must hold stateLock. It also does not remove duplicates: if the same reference was requested again while the frame held it, both entries remain, which seems safer than guessing at how InsertReference compares.

One thing still has to be checked on the scheduler's side. Returned inserts only help if the scheduler counts them as pending work, which is probably so given the role of that collection. The helper does not wake a loop that is already suspended, so a caller that discards from some other place would have to signal the scheduler itself. The documentation of discardFrameState says this, so the limit is plain to anyone who turns the option on.

A test should pin down four cases: the default drops A and B and leaves C; keepInserts yields A, B, C in that order; an empty toInsert leaves the pending entries untouched; and toInsert is empty after every call. A round trip is also worth having, where inserts are taken, discarded with keepInserts, and taken again, and the second take returns the same references in the same order.

@@ -101,7 +101,14 @@
     }
 }
 
-/** Drops all per-frame work, abandoning every composition whose changes will not be applied. */
+/**
+ * Drops all per-frame work, abandoning every composition whose changes will not be applied.
+ *
+ * The inserts in [toInsert] are dropped too, unless [keepInserts] is true. In that case they go
+ * back to the owner's pending inserts, ahead of any that arrived in the meantime, so that a later
+ * frame can still take them. Pass true when the owner carries on after the discarded frame. This
+ * does not resume a loop that is already suspended; a caller outside the loop has to do that.
+ */
 fun discardFrameState(
     owner: CompositionScheduler,
     toRecompose: MutableList<ScheduledComposition>,
@@ -110,11 +117,17 @@
     toLateApply: ElementSet<ScheduledComposition>,
     toComplete: ElementSet<ScheduledComposition>,
     modifiedValues: ElementSet<Any>,
-    alreadyComposed: ElementSet<ScheduledComposition>
+    alreadyComposed: ElementSet<ScheduledComposition>,
+    keepInserts: Boolean = false
 ) {
     // All clearing happens under one lock so no other thread sees a partly cleared state.
     synchronized(owner.stateLock) {
         toRecompose.clear()
+        if (keepInserts) {
+            // Has to run before toInsert is cleared, since the taken inserts are no longer in the
+            // owner's pending inserts.
+            returnPendingInserts(toInsert, owner)
+        }
         toInsert.clear()
         for (index in toApply.indices) {
             val composition = toApply[index]
@@ -157,3 +170,24 @@
         owner.pendingInserts.clear()
     }
 }
+
+/**
+ * Undoes [takePendingInserts]: puts the inserts in [toInsert] back at the front of the owner's
+ * pending inserts. [toInsert] itself is left as it is. The caller must hold the owner's stateLock.
+ */
+private fun returnPendingInserts(toInsert: List<InsertReference>, owner: CompositionScheduler) {
+    if (toInsert.isEmpty()) return
+    val pending = owner.pendingInserts
+    // Inserts that arrived after the take are set aside, so the older ones keep their place.
+    val newer = ArrayList<InsertReference>()
+    for (index in pending.indices) {
+        newer.add(pending[index])
+    }
+    pending.clear()
+    for (reference in toInsert) {
+        pending.add(reference)
+    }
+    for (reference in newer) {
+        pending.add(reference)
+    }
+}
